The JSON-LD writer only merges statements about a subject when they arrive one after another. If statements about the same subject are interleaved with others, the subject is split across several node objects. If statements alternate between named graphs, the same graph gets several wrapper objects. Input that is not sorted by subject and graph therefore gives bloated, fragmented documents that consumers have to merge again. Within the existing buffer-size limit, the writer should collect every statement for a subject into one node object and every node of a graph under one graph object. Output should stay in first-seen order.

Today handle keeps exactly one node in memory: currentSubject plus the currentTriples multimap. A node is flushed through closePreviousStatement as soon as the incoming subject differs from currentSubject. It is also flushed when currentTriples.size() reaches maxBufferSize. A change of context works the same way at a coarser level. When theStmt.context() differs from currentContext, the node is closed, then the graph wrapper is closed with closeActiveContext, then a new one is opened with startActiveContext.

Both limits are documented in the comments. One says "statements for one subject that are not consecutive therefore end up in separate node objects". The other says that alternating graphs "produce several wrapper objects for the same graph". The cause is that the buffer only looks back one subject, so any interleaving in the input turns directly into fragmentation in the output.

Take three default-graph statements with a large buffer: (A p 1), (B p 2), (A q 3). Today this writes three node objects, {A p 1}, {B p 2} and {A q 3}, because the subject changes at every step. I want it to write two: A with both p and q, then B.

A graph case behaves the same way. Take (A p 1) in graph G, then (B p 2) in the default graph, then (C p 3) in G. Today the output is a G wrapper holding A, then B at top level, then a second G wrapper holding C. I want one G wrapper holding A and C, followed by B.

The obvious small fix would be to keep a map from subject to multimap for the current graph only. That still splits graphs whenever the input alternates between them, so it only solves half the problem. The other extreme is to hold everything until end(). That gives the cleanest document but throws away the reason this class streams at all. The writer already reads WriterOptions.BUFFER_SIZE into maxBufferSize, and that option is probably meant to cap memory. So I keep the cap and change what it bounds.

The new design has one pending structure: a LinkedHashMap from graph to a LinkedHashMap from subject to HashMultimap of predicate to value. I also keep a running count of distinct buffered statements. When that count reaches maxBufferSize, the whole structure is written out and emptied. end() does the same for whatever remains.

Linked maps keep graphs and subjects in the order they were first seen. Output order then still follows the input as far as grouping allows. Property order inside a node stays as unordered as it is today, because each node still uses a HashMultimap.

Writing goes through a new method, flushPending. It walks the graphs and opens each one with the existing startActiveContext. For every subject in that graph, it sets currentSubject, copies the subject's triples into currentTriples, and calls the existing closePreviousStatement. It then closes the graph with closeActiveContext.

Reusing those protected members matters for three reasons. The rdf:type handling, the check for literal types and the writeID logic stay in one place. Any subclass that overrides closePreviousStatement, writeValue and similar methods keeps working. And currentSubject, currentTriples and currentContext keep their meaning: they describe the node and graph being written right now, rather than the last statement received.

closePreviousStatement already clears currentTriples and nulls currentSubject at the end. That leaves the shared multimap empty for the next copy, so flushPending needs no extra cleanup per node. Only the comment there needs to change, because its callers are now end() via flushPending and the flush inside handle, not end() and handle directly.

I count only statements that actually enter the buffer. HashMultimap.put returns false for a repeated predicate-object pair, and such a pair adds nothing to write. This matches today, where currentTriples.size() also ignores duplicates.

The check now runs after the put, using count >= maxBufferSize. With a buffer of 2 and the input (A p 1), (A p 2), (A q 3), today's code writes {A p [1, 2]} and then {A q 3}. The new code flushes after the second statement with the same result, and writes the third at end(). A node or a flush therefore never holds more than maxBufferSize statements, just as before. If maxBufferSize is zero or negative, every statement is flushed on its own, which is also how today's code behaves.

There are a few edge cases. A graph whose statements span two flushes still gets two wrapper objects, and a subject still gets two nodes. That is inherent to bounded buffering, and the class comment will say so. A context of null is a valid LinkedHashMap key. It goes through startActiveContext exactly as it would today, so the default-graph checks in Values decide whether a wrapper is written. A buffered map for a subject is created only by a put, so an empty node object can never be written.

start() must also empty the pending map and reset the count. Otherwise a write that failed part-way would leak statements into the next document. end() replaces its closePreviousStatement and closeActiveContext pair with flushPending, after writePreamble(false), so the closing array and object still come last. The class header and the field comments describe the old consecutive-statement behaviour, so they have to change too.

A caller sees only regrouped output. The example factory call still compiles and produces a valid document. A document with no statements is unchanged: writePreamble(false) opens it, flushPending writes nothing, and the array and object are closed. The preamble is still written on the first handle, so the namespace rules stay the same.

Tests should pin down several things. Interleaved subjects in the default graph should merge into one node. Alternating named graphs should merge into one wrapper holding the nodes in first-seen order. A small buffer size should still split a subject at the limit. Duplicate statements should not count toward the limit. An empty document should still be just an empty "@graph".

@@ -1,9 +1,11 @@
 /*
  * Streams RDF statements as a JSON-LD document: a single top-level object holding an optional
- * "@context" of the known prefixes and a "@graph" array of node objects. Consecutive statements
- * about one subject are buffered in a multimap and written as one node object when the subject,
- * the graph or the buffer limit changes. Statements in a named graph are nested inside an object
- * carrying that graph's "@id" and its own "@graph" array. Callers must call start(), then
+ * "@context" of the known prefixes and a "@graph" array of node objects. Statements are buffered
+ * by graph and then by subject, each in the order it was first seen, and written out when the
+ * buffer limit is reached or at end(), so statements about one subject or graph need not be
+ * consecutive to share a node or graph object. Statements in a named graph are nested inside an
+ * object carrying that graph's "@id" and its own "@graph" array; a graph or subject whose
+ * statements span several flushes is written once per flush. Callers must call start(), then
  * namespace() and handle(), then end(); namespaces declared after the first handled statement are
  * ignored, because the preamble is written only once.
  */
@@ -69,16 +71,30 @@
     protected boolean mNamespacesWritten = false;
 
     /**
-     * The subject of the statement that is currently active
+     * The subject of the node object that is currently being written
      */
     protected Resource currentSubject = null;
 
     /**
-     * All properties and values of the current subject
+     * All properties and values of the node object that is currently being written
      */
     protected Multimap<IRI, Value> currentTriples = HashMultimap.create();
 
+    /**
+     * The graph whose wrapper object is currently open while buffered nodes are written
+     */
     private Resource currentContext;
+
+    /**
+     * Statements waiting to be written, grouped by graph and then by subject, each in the order it
+     * was first seen
+     */
+    private final Map<Resource, Map<Resource, Multimap<IRI, Value>>> mPending = Maps.newLinkedHashMap();
+
+    /**
+     * The number of distinct statements held in mPending
+     */
+    private int mPendingCount = 0;
 
     private final boolean useNativeTypes;
     private final boolean useRDFType;
@@ -125,6 +141,8 @@
         currentContext = Values.DEFAULT_GRAPH;
         currentSubject = null;
         currentTriples.clear();
+        mPending.clear();
+        mPendingCount = 0;
     }
 
     /**
@@ -170,10 +188,9 @@
         try {
             writePreamble(false);
 
-            // The buffered node must be written before its named graph is closed, so that it lands
-            // inside that graph's array.
-            closePreviousStatement();
-            closeActiveContext();
+            // Whatever is still buffered is written graph by graph, each named graph closed after
+            // its nodes, before the top-level array is closed.
+            flushPending();
 
             mWriter.writeEndArray();
             mWriter.writeEndObject();
@@ -207,6 +224,29 @@
         currentContext = Values.DEFAULT_GRAPH;
     }
 
+    /**
+     * Writes every buffered node, wrapping the nodes of each named graph in one object, and empties
+     * the buffer.
+     */
+    protected void flushPending() throws IOException {
+        for (Map.Entry<Resource, Map<Resource, Multimap<IRI, Value>>> graph : mPending.entrySet()) {
+            startActiveContext(graph.getKey());
+
+            // Each node is copied into currentTriples so closePreviousStatement writes it exactly
+            // as it writes any other node, including the rdf:type handling.
+            for (Map.Entry<Resource, Multimap<IRI, Value>> node : graph.getValue().entrySet()) {
+                currentSubject = node.getKey();
+                currentTriples.putAll(node.getValue());
+                closePreviousStatement();
+            }
+
+            closeActiveContext();
+        }
+
+        mPending.clear();
+        mPendingCount = 0;
+    }
+
     @Override
     public void comment(@Nonnull String theComment) {
     }
@@ -216,29 +256,25 @@
         try {
             writePreamble(true);
 
-            Resource context = theStmt.context();
-
-            // Each switch of graph closes the current node and graph first, so statements that
-            // alternate between graphs produce several wrapper objects for the same graph.
-            if (!Objects.equals(context, currentContext)) {
-                closePreviousStatement();
-                closeActiveContext();
-                startActiveContext(context);
-            }
-
-            Resource subj = theStmt.subject();
-            IRI pred = theStmt.predicate();
-            Value obj = theStmt.object();
-
-            // A new node object starts when the subject changes or the buffer is full; statements
-            // for one subject that are not consecutive therefore end up in separate node objects.
-            if (!subj.equals(currentSubject) || currentTriples.size() >= maxBufferSize) {
-                closePreviousStatement();
-                currentSubject = subj;
-            }
-            // A HashMultimap drops a repeated predicate-object pair and keeps no insertion order,
-            // so property order in the output is not the input order.
-            currentTriples.put(pred, obj);
+            // Statements are grouped by graph and subject until the buffer is full, so statements
+            // about one subject or graph need not be consecutive to share a node or graph object.
+            Map<Resource, Multimap<IRI, Value>> subjects =
+                mPending.computeIfAbsent(theStmt.context(), theContext -> Maps.newLinkedHashMap());
+            Multimap<IRI, Value> triples =
+                subjects.computeIfAbsent(theStmt.subject(), theSubject -> HashMultimap.create());
+
+            // A HashMultimap drops a repeated predicate-object pair, which is then not counted
+            // against the buffer, and keeps no insertion order, so property order in the output
+            // is not the input order.
+            if (triples.put(theStmt.predicate(), theStmt.object())) {
+                mPendingCount++;
+            }
+
+            // Once the buffer holds maxBufferSize statements everything buffered is written, so no
+            // node object or flush ever holds more than that many statements.
+            if (mPendingCount >= maxBufferSize) {
+                flushPending();
+            }
         } catch (IOException e) {
             throw new WritingFailed(e);
         }
@@ -290,8 +326,8 @@
                 }
 
                 mWriter.writeEndObject();
-                // Clearing the buffer and the subject here is what lets end() and handle() call
-                // this method repeatedly without writing the node again.
+                // Clearing the buffer and the subject here leaves currentTriples empty for the next
+                // node that flushPending copies into it, and makes a repeated call write nothing.
                 currentTriples.clear();
                 currentSubject = null;
             }
